The carousel debug overlay never shows anything useful. Its keyline list is created empty and nothing can ever fill it, so no lines are drawn. Even if the list had entries, every line would land on the same edge of the view (x = 0 or y = 0), and every line would get the same colour because the blend between the two debug colours never moves. The overlay should take a set of keylines with their pixel positions along the scrolling axis. It should then draw each one at its own position, shading from the first debug colour to the second so that neighbouring keylines can be told apart.

Today `items` is `Collections.unmodifiableList(new ArrayList<>())`. That is an unmodifiable view over a list nobody else holds a reference to, so it is empty forever. The `for (Keyline item : items)` loop in `onDrawOver` never runs, and the decoration only sets the stroke width. The loop body has two more flaws that would show up if the list ever had entries. `progress` is fixed at `0.0F`, so the blend always gives the first colour, -65281 (opaque magenta). And both `drawLine` calls put the line at coordinate 0 on the scrolling axis. In the k1() branch it is `drawLine(0.0F, top, 0.0F, bottom, paint)`; in the other branch it is `drawLine(start, 0.0F, end, 0.0F, paint)`. So every keyline would be drawn on top of the others at the view's edge.

The fix needs three things. Callers need a way to supply keylines. Each keyline needs a position along the scrolling axis. And the colour blend needs a progress value that actually changes across the list.

For supplying keylines, I keep `items` as a public final `List<Keyline>` because other code may read it. I change only what it wraps. A private `keylines` ArrayList becomes the backing store, and `items` becomes `Collections.unmodifiableList(keylines)`. Anyone reading `items` still gets a read-only list, and it now reflects whatever was last set. Reassigning `items` is not possible since it is final, and making it mutable would let outside code change the list in the middle of a draw. The view over a private list avoids both problems.

For positions, the loop cannot work them out itself, because it only has `Keyline` objects and has no way to place them. The caller already knows where each keyline sits in pixels, so the cleanest contract is a parallel array passed together with the list. The new method `setKeylines(List<Keyline>, float[])` takes both at once. That way the list and its offsets can never be set separately and drift apart. If the sizes differ, it throws `IllegalArgumentException` with a message giving both counts. A mismatch would otherwise only surface later as an index error inside drawing, far from the mistake. The method copies both inputs: the list through `clear`/`addAll`, the array through `clone()`. That way later changes by the caller cannot change what is drawn. Null arguments simply fail on `size()` or `length`, which I consider acceptable for a debug helper.

I considered a callback that maps a `Keyline` to a position. It would spread the contract across an extra type for no gain, because the caller has to compute the numbers either way. A plain array matches how the draw loop consumes positions, one per index.

The offset means different things in the two branches, and the doc comment on `setKeylines` spells this out. When k1() is true, the line runs from `top` to `bottom`, so it is vertical and the offset becomes its x coordinate: `drawLine(offset, top, offset, bottom, paint)`. Otherwise the line runs from `start` to `end` horizontally, and the offset becomes its y coordinate: `drawLine(start, offset, end, offset, paint)`. The end-point logic around these calls stays as it is. That covers the `orientKey` switches, the padding reads and `endOffset()`. Only the coordinate on the scrolling axis changes.

For the colour, the loop becomes an indexed loop over `keylines.size()`, so each pass knows its position in the list. Progress is `index / (float) (count - 1)` when there is more than one keyline, and `0.0F` otherwise. The guard matters. With a single keyline, `count - 1` is zero: 0 divided by 0.0f would give NaN, and the channel casts would then turn into 0, leaving a transparent black line. With the guard, a lone keyline keeps the first colour, as today. The existing per-channel blend and its comment stay as they are. The comment's example of 255 and 0 at progress 0.25 giving 191 is still correct. The `tempValues` line stays too, because it is not part of this feature.

To work through values: -65281 is 0xFFFF00FF and -16776961 is 0xFF0000FF. Alpha and blue are 255 in both, green is 0 in both, and red goes from 255 to 0. Take three keylines with offsets {0, 150, 300} on a carousel where k1() is true. Today nothing is drawn at all, since `items` is empty. Even with entries, three magenta lines would sit on x = 0. With the change there are lines at x = 0, 150 and 300. Their progress values are 0, 0.5 and 1. Red is 255, 127 (127.5 cut to an int) and 0. The colours are argb(255, 255, 0, 255), argb(255, 127, 0, 255) and argb(255, 0, 0, 255): magenta, a purple between them, and blue.

A second example is a single keyline at offset 40 on a carousel where k1() is false and `orientKey` is 0. Today it would go from the left padding to `endOffset()` at y = 0, in magenta. Afterwards it goes between the same two x values at y = 40, still magenta, because progress is 0.

Callers will see some behaviour change. There is a new public method. `items` now returns whatever was last set instead of always being empty. Drawing happens only after keylines are set. The decoration has no reference to its RecyclerView outside `onDrawOver`, so it cannot redraw by itself. The method's doc says the view has to be invalidated for new keylines to appear. The class header comment currently says there is one line per entry and that each pass blends a colour, but says nothing about where each line sits along the scrolling axis or how the colour changes across the list, so I update it to mention `setKeylines`, the offset-based placement and the first-to-last shading.

Edge cases: an empty list with an empty array is valid and clears the overlay. Offsets outside the view are just clipped by the canvas. Offsets do not have to be sorted; colour follows list order, not position. The offsets array is swapped by assignment after the list is refilled. Since both setting and drawing are expected on the UI thread, no extra locking is needed.

A test should pin down several things. `items` reflects `setKeylines` and rejects changes. Changing the caller's list or array after the call has no effect. Mismatched sizes throw `IllegalArgumentException`. With a mocked Canvas and a CarouselLayoutManager, `drawLine` should get the offset as x in the k1() branch and as y in the other. The paint colours for three keylines should be magenta, argb(255, 127, 0, 255) and blue, in that order, and a single keyline should stay magenta rather than turn transparent.

@@ -1,8 +1,10 @@
 /*
  * After the children are drawn, draws one debug line per entry in items over a RecyclerView laid
- * out by a CarouselLayoutManager. Each pass sets the stroke width from a dimension resource and
- * blends a color. The result of k1() chooses a vertical or horizontal line, whose ends come from
- * the layout manager's size and padding.
+ * out by a CarouselLayoutManager. The keylines and their offsets along the scrolling axis are
+ * supplied through setKeylines. Each pass sets the stroke width from a dimension resource and
+ * blends a color from the first keyline to the last. The result of k1() chooses a vertical or
+ * horizontal line, placed at the keyline's offset, whose ends come from the layout manager's size
+ * and padding.
  */
 package app.carousel;
 
@@ -31,7 +33,20 @@
      */
     public final Paint paint = new Paint();
 
-    public final List<Keyline> items = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * Backing store for items; replaced wholesale by setKeylines.
+     */
+    private final List<Keyline> keylines = new ArrayList<>();
+
+    /**
+     * Offset along the scrolling axis for each entry in keylines, in pixels, index for index.
+     */
+    private float[] offsets = new float[0];
+
+    /**
+     * Read-only view of the keylines currently drawn; it reflects every call to setKeylines.
+     */
+    public final List<Keyline> items = Collections.unmodifiableList(keylines);
 
     public CarouselDebugDecoration() {
         // Initial width and color; onDrawOver replaces the width from a resource before drawing
@@ -40,16 +55,36 @@
         paint.setColor(-65281);
     }
 
+    /**
+     * Replaces the keylines to draw. newOffsets holds, for each keyline in order, its position in
+     * pixels along the scrolling axis: an x coordinate when k1() is true and a y coordinate
+     * otherwise. Both arguments are copied, so later changes by the caller have no effect. The
+     * RecyclerView has to be invalidated for the new keylines to appear.
+     */
+    public final void setKeylines(List<Keyline> newKeylines, float[] newOffsets) {
+        if (newKeylines.size() != newOffsets.length) {
+            throw new IllegalArgumentException("Expected " + newKeylines.size()
+                    + " offsets but got " + newOffsets.length);
+        }
+        keylines.clear();
+        keylines.addAll(newKeylines);
+        offsets = newOffsets.clone();
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, State state) {
         super.onDrawOver(canvas, recyclerView, state);
 
         // getDimension returns pixels, so this width is already scaled for the display.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline item : items) {
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            float offset = offsets[index];
             ThreadLocal tempValues = ColorTools.tempValues;
-            // Blend between the two debug colors
-            float progress = 0.0F;
+            // Blend between the two debug colors: the first keyline takes the first color, the last
+            // keyline takes the second, and the ones between are spaced evenly. A single keyline
+            // keeps the first color.
+            float progress = count > 1 ? index / (float) (count - 1) : 0.0F;
             // Each channel is first * (1 - progress) + second * progress, truncated to int. For
             // example, channels 255 and 0 at progress 0.25 give 191.25, which is stored as 191.
             float inverse = 1.0F - progress;
@@ -87,7 +122,8 @@
                         bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
                         break;
                 }
-                canvas.drawLine(0.0F, top, 0.0F, bottom, paint);
+                // A vertical line at the keyline's x offset.
+                canvas.drawLine(offset, top, offset, bottom, paint);
             } else {
                 CarouselAxis axis = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
                 int start = 0;
@@ -101,7 +137,8 @@
                         break;
                 }
                 float end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.endOffset();
-                canvas.drawLine(start, 0.0F, end, 0.0F, paint);
+                // A horizontal line at the keyline's y offset.
+                canvas.drawLine(start, offset, end, offset, paint);
             }
         }
     }
